The Sts token request builder only accepts a token as a ready-made string. Sts tokens are short-lived and are often rotated by something outside the program, so a builder that is configured once and built repeatedly keeps handing out the old token until someone sets a new one. Let callers say where the token comes from, either their own code or a file, and have each build use the token current at that moment. An unreadable or empty token file should fail the build with a clear error. Requests given a plain string must behave as they do today.

The builder holds its token in the public field stsToken, which setStsToken fills and build reads. The value is captured when the setter runs, not when the request is built. For a credential that expires this is the wrong moment: the builder is configured early, with its locale, timeout and the rest, and the token is the one input likely to have changed by the time build runs again.

Take a builder that gets setStsToken("tok-A"), after which the token is rotated to "tok-B". Today a second build still puts "tok-A" into the third, fourth and last arguments of SrpStsTokenInfo, and nothing signals that it is stale. The caller has to remember to call the setter before every build, which means every place that builds must also know where tokens come from. With a supplier in place, the first build asks it and gets "tok-A", and the second asks again and gets "tok-B", with no further work at the call site.

I want the general form to be a java.util.function.Supplier of String, because callers may fetch tokens in ways this class should know nothing about. A token file is the one source common enough to support directly, and it can sit on top of the supplier: setStsTokenFile just installs a supplier that reads the path. That leaves build with one way to obtain a late token instead of two. Both setters return self(), so they chain like setStsToken.

The detail that matters most is that build uses the token three times. Replacing each use with a call to the supplier would be wrong, since a rotation between two calls could put "tok-A" in one slot and "tok-B" in another. So build resolves the token once into a local and passes that local to all three slots. The existing comment about the slots has to follow, because it speaks of the field and of the case where no token was set. Null remains the outcome when there is neither a string nor a supplier, and also when a supplier itself returns null.

Precedence needs a rule that is easy to state: the last setter called wins. setStsToken drops any supplier, and setStsTokenSupplier clears the string. The field is public, though, so other code may assign it directly and bypass the setter. For that reason the resolving method prefers a non-null stsToken and only turns to the supplier when the field is null. A direct assignment after a supplier was installed is then still honoured, as someone writing to that field would expect. Calling setStsToken(null) also removes the supplier, so it really does mean no token.

One consequence is visible to callers: while a supplier or file is in place, stsToken is null, and getStsToken, which returns that field, gives null too. I considered having the getter ask the supplier, but then a plain getter could read a file or throw, and its answer could differ from what the next build uses. Storing the fetched token back into the field is worse, because the precedence rule would then pin the first token forever and bring the original problem back. I would rather document the null on the field and the setter.

For the file, the content is decoded as UTF-8 and trimmed, since token files commonly end in a newline. A file holding "tok-B" followed by a line break yields exactly "tok-B". If reading fails, build throws an UncheckedIOException that names the path and keeps the cause; a checked exception would change the signature of build, which overrides an inherited method. A file that is empty after trimming throws an IllegalStateException, because an empty token would probably only surface later as a confusing rejection. The file is not touched when setStsTokenFile is called, so it may appear later, as long as it exists by the time of the build.

An SrpStsTokenInfo that has already been built is not refreshed. Its stsToken is final, and that suits a value describing one request; a comment there should say that a newer token takes another build. Anything that keeps an info object for a long time will therefore still hold the old token, and whether such code exists elsewhere still has to be checked.

Tests should pin that a supplier returning a different value on every call is asked exactly once per build, and that two builds yield two different tokens. They should also cover the precedence in both orders, including setStsToken(null) after a supplier and a direct write to the field. For files, the cases are a trailing newline, a rewrite between two builds, a missing file and a blank one. A plain string token should still arrive in the info unchanged.

@@ -1,12 +1,19 @@
 /*
- * Builder for an Sts token request. setStsToken stores one token string, and build passes it, with
+ * Builder for an Sts token request. The token is either a string given to setStsToken, or is fetched
+ * anew on each build from a supplier or a file. build passes it, with
  * the inherited SrpRequest fields, into an SrpStsTokenInfo. That info forwards all but its last
  * argument to SrpInfo and keeps the last one as its own stsToken.
  */
 package auth.request;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpCookie;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -17,27 +24,77 @@
         extends SrpRequest<SrpStsTokenRequest.SrpStsTokenInfo, SrpStsTokenRequest> {
 
     /**
-     * Null until setStsToken is called.
+     * Null until setStsToken is called, and while the token comes from a supplier or a file.
      */
     public String stsToken;
 
+    /**
+     * Asked for the token on each build when stsToken is null. May itself be null.
+     */
+    private Supplier<String> stsTokenSupplier;
+
     @Override
     public SrpStsTokenInfo build() {
-        // The same stsToken fills the third, fourth and last slots, so the builder's appName and
+        // The same token fills the third, fourth and last slots, so the builder's appName and
         // userAgent are not read here. Only the last slot becomes SrpStsTokenInfo.stsToken. If no
-        // token was set, all three slots get null.
-        return new SrpStsTokenInfo(authClient, clientSystem, stsToken, stsToken, clientInfo, clientInfoSecret, accountType,
+        // token was set or supplied, all three slots get null. The token is resolved only once, so
+        // a rotation during the build cannot make the slots differ.
+        String token = resolveStsToken();
+        return new SrpStsTokenInfo(authClient, clientSystem, token, token, clientInfo, clientInfoSecret, accountType,
                 clientLocale, clientEnv, clientVendor, secured, url, websocket, utf8, winReference, state, timeout, logger,
-                extraCookies, expiration, signCode, stsToken);
+                extraCookies, expiration, signCode, token);
     }
 
     public String getStsToken() {
         return stsToken;
     }
 
+    /**
+     * Sets a fixed token and drops any supplier or file set before.
+     */
     public SrpStsTokenRequest setStsToken(String stsToken) {
         this.stsToken = stsToken;
+        this.stsTokenSupplier = null;
         return self();
+    }
+
+    /**
+     * Fetches the token from the supplier, once per build. Replaces a token set before, so
+     * getStsToken returns null from here on.
+     */
+    public SrpStsTokenRequest setStsTokenSupplier(Supplier<String> stsTokenSupplier) {
+        this.stsToken = null;
+        this.stsTokenSupplier = stsTokenSupplier;
+        return self();
+    }
+
+    /**
+     * Reads the token from a UTF-8 file on each build, without surrounding whitespace. The build
+     * fails if the file cannot be read or holds no token.
+     */
+    public SrpStsTokenRequest setStsTokenFile(Path file) {
+        return setStsTokenSupplier(() -> readStsToken(file));
+    }
+
+    private String resolveStsToken() {
+        // stsToken is public, so a value written to it directly wins over the supplier.
+        if (stsToken != null || stsTokenSupplier == null) {
+            return stsToken;
+        }
+        return stsTokenSupplier.get();
+    }
+
+    private static String readStsToken(Path file) {
+        String token;
+        try {
+            token = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read Sts token file " + file, e);
+        }
+        if (token.isEmpty()) {
+            throw new IllegalStateException("Sts token file " + file + " is empty");
+        }
+        return token;
     }
 
     @Override
@@ -48,6 +105,9 @@
     public static class SrpStsTokenInfo
             extends SrpRequest.SrpInfo {
 
+        /**
+         * The token as it was at build time. A newer token takes another build.
+         */
         public final String stsToken;
 
         public SrpStsTokenInfo(AuthTransport authClient, String url, String nestedForm,
